The flow package screen shows the customer service number underlined, and tapping it opens a dialog to call. That is the only thing the number can do. Users who want to call later, call from another phone, or paste the number into a message have to copy it by hand. A long press on the number should put it on the clipboard and briefly confirm this. A normal tap should still open the call dialog as it does now. The displayed number and the copied number must always be the same.

Today `initAdapter` wires `tv_tel` in two steps. It registers the fragment as its click listener, then sets its text to `Html.fromHtml("<u>" + "55501234" + "</u>")`, so the number appears underlined. `onClick` handles only `R.id.tv_tel2` and shows `serviceCallDialog`. No long-click listener is registered anywhere in those lines. The number exists only as an inline string literal inside the HTML concatenation.

The gap is simple. A user who wants the number for anything other than calling right away has no way to get it. The text is a plain `TextView` with no text selection. A `TextView` is not long-clickable by default, so a long press that ends with lifting the finger is probably treated as an ordinary tap. Under the present lines, a long press on the number therefore most likely just opens the call dialog, the same as a short tap.

I want a long press to copy the number and show a short confirmation, and the short tap to stay exactly as it is. The fragment already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself and switches on view ids. The natural fit is to also implement `View.OnLongClickListener` and add an `onLongClick` with the same switch shape as `onClick`. I prefer that to an anonymous listener or a new helper class like the `FlowPackage...Listener` classes. Those classes exist for the dialogs and the data callback. This is a one-view concern that mirrors `onClick`, and keeping it next to `onClick` makes the pairing obvious.

The number must not be written twice, or the copied text could drift from the displayed one. I pull "55501234" into a private static final constant, `SERVICE_TEL`. `initAdapter` builds the underlined text from it, and `onLongClick` copies it. The shown text is unchanged: it is still "<u>55501234</u>" parsed by `Html.fromHtml`. The constant is private, so nothing outside relies on it. The call dialog's own content comes from `service_call_dialog_layout` and `FlowPackageServiceCallListener`, which I leave untouched. Whether that layout repeats the number still has to be checked separately. Nothing here changes it.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. This follows the way `initServiceCallDialog` already fetches the inflater service from `context`. The older `android.text.ClipboardManager` is deprecated. The file already relies on APIs of that era, such as the themed `ProgressDialog` constructor, so the content variant should be available. For confirmation I use a `Toast` with `LENGTH_SHORT` rather than another dialog. A dialog would be heavy for a copy action and would compete with `loadingDialog`. The message is a hardcoded Chinese string, like the existing "请稍后...", instead of a new string resource, because the file already mixes both styles. New imports are `ClipData`, `ClipboardManager` and `Toast`.

`onLongClick` returns true for `R.id.tv_tel2`. This consumes the gesture, and the framework then skips the click that would otherwise fire on release. So a long press copies without also opening the call dialog. For any other id it returns false, matching the `default: break;` behaviour of `onClick`. Only `tv_tel` gets the long-click listener, so the default branch is defensive. `setOnLongClickListener` also makes the view long-clickable, which the plain `TextView` is not today. Together with the true return from `onLongClick`, that is the mechanism by which the new gesture becomes distinct from a tap.

Ordering in `onCreateView` is unaffected. `initData` assigns `context` before `initAdapter` runs. `onLongClick` can only fire after the view is on screen, and by then `context` is set. Nothing in `onLongClick` touches `serviceCallDialog`, `loadingDialog` or `fList`, so it does not depend on the product request having finished.

Callers are unaffected. `TelChargeActivity` constructs the fragment with `new FlowPackageFragment()` and calls `getFlowPackageList(false)`, and both remain as they are. Adding an interface to the class declaration only widens what the fragment is. `FlowPackageDataListener` still calls `sendRefreshMessage`, and `FlowPackageServiceCallListener` still receives the fragment and the inflated view. `callno`, the bundle keys in `onItemClick`, and the loading flow do not change.

Two examples show the difference. A short tap on the number today shows `serviceCallDialog`, and it still does. A long press today probably falls through to the same dialog once the finger lifts. With the new lines, it puts "55501234" on the clipboard as plain text, shows "客服电话已复制" briefly, and does not open the dialog.

A test should cover four things. First, `tv_tel` still displays the underlined "55501234". Second, performing a click on it shows the call dialog. Third, performing a long click returns true, leaves a primary clip whose text is "55501234", and does not show the dialog. Fourth, `onLongClick` with any other view returns false and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.torritix.entranceguard_sh.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritix.entranceguard_sh.R;
 import com.torritix.entranceguard_sh.activity.FlowDetailActivity;
@@ -38,7 +41,14 @@
 /**
  * 流量包界面
  */
-public class FlowPackageFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FlowPackageFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * Customer service number, shown underlined in tv_tel2 and copied to the clipboard on a long
+     * press, so the displayed and copied text always match.
+     */
+    private static final String SERVICE_TEL = "55501234";
 
     private View view;
     Context context;
@@ -107,9 +117,11 @@
         gv_flow_pack.setAdapter(fAdapter);
         gv_flow_pack.setOnItemClickListener(this);
         tv_tel.setOnClickListener(this);
+        // A long press copies the number instead of opening the call dialog.
+        tv_tel.setOnLongClickListener(this);
         // The number is wrapped in an underline tag and parsed by Html.fromHtml, so it shows
         // underlined.
-        tv_tel.setText(Html.fromHtml("<u>" + "55501234" + "</u>"));
+        tv_tel.setText(Html.fromHtml("<u>" + SERVICE_TEL + "</u>"));
     }
 
     private void findViews() {
@@ -143,6 +155,21 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only tv_tel2 reacts: the service number goes to the clipboard and a short toast confirms
+        // it. Returning true consumes the press, so the call dialog is not opened as well.
+        switch (v.getId()) {
+            case R.id.tv_tel2:
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", SERVICE_TEL));
+                Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
